The orders grid can contradict itself. When a refresh comes back with no orders, the "no orders" message appears, but the orders from the previous result stay in the grid underneath it. The reverse is also wrong: once that message has been shown, a later result that does contain orders fills the grid, yet the message never goes away. Since the user can pull to refresh at any time, both situations are easy to hit. The screen should always match the latest result: an empty result shows only the message, and a non-empty one shows only the orders.

Each items event goes through onResult. It first hides the progress bar and stops the refresh spinner, then branches on list.isEmpty(). The empty branch formats top_empty_message with the shared username, puts it into the topEmptyView text view and shows that view. It never touches the adapter. The non-empty branch clears adapter.items, adds the new list and calls notifyDataSetChanged, but it never touches topEmptyView. The javadoc even says outright that an empty list "leaves the adapter's current items as they are".

Both gaps come from the same cause: each branch handles only half of the screen state. An example makes this concrete. Say the first event carries 12 orders. The grid shows 12 cells, and the empty view was never shown. The user pulls to refresh, and OrderRefreshListener asks for the first page again. If that event carries an empty list, the message appears with the username in it, but the 12 old cells are still in the adapter, so the user reads "no orders" above a grid of orders. If a later refresh then brings 5 orders, the grid switches to 5 cells, but topEmptyView is still shown because nothing ever hides it.

The fix is to make each branch set both halves. An empty list should also empty the adapter. A non-empty list should also hide the empty message before the adapter gets the new items. With the new behaviour, the same sequence goes 12 cells, then 0 cells with the message, then 5 cells with no message.

Emptying the adapter is the same clear, addAll, notifyDataSetChanged sequence the non-empty branch already runs. addAll of an empty list simply leaves it cleared. So I will pull that sequence, together with the lateinit guard on orderAdapter, into a private static helper that both branches call, instead of repeating the guard and the three calls. The helper takes the fragment explicitly, the same way onResult and onError do, so it fits the file's existing static style. I considered keeping the old items on an empty result and only hiding the message, but that makes the screen show data the latest result says is not there. I also considered creating a new adapter, but orderAdapter is shared with PagingScrollListener, which reads it directly, so replacing the contents in place is the safer choice.

Clearing on an empty event is only right if every items event carries the whole list and not just the latest page. The non-empty branch already replaces the whole adapter contents with each list. That would break paging if events carried single pages, so the view model probably emits the accumulated list. I still need to check that a next-page fetch that finds nothing does not emit an empty list. If it did, this change would wipe the grid when the user scrolls to the end.

For hiding, I use ViewUtils.hide on the cached topEmptyView, the same call already used for the progress bar. I declare a separate AppCompatTextView variable inside the else block, because emptyView is scoped to the if block. The store-dialog offer after the branches stays as it is, and so do onError and the text of the empty message.

The comments have to change with the code. The onResult javadoc currently promises that an empty list keeps the adapter's items, which will no longer be true. The orderAdapter field comment says only that onResult replaces its items in one pass, and it should mention that an empty result leaves the adapter with no items. The comment about rebuilding the grid rather than diffing it moves onto the helper.

A test should feed onResult a non-empty list, then an empty one, then a non-empty one. After the empty list, adapter.items should be empty and the empty view visible. After the final list, adapter.items should equal that list and the empty view should be hidden. A second case should start with an empty list on a fresh fragment and check that the adapter stays empty and the empty view is visible.

@@ -66,7 +66,8 @@
    */
   public HashMap viewCache;
   /**
-   * Created in onCreateView; onResult replaces its items in one pass.
+   * Created in onCreateView; onResult replaces its items in one pass, and an empty result leaves
+   * it with no items at all.
    */
   public TopGridAdapter orderAdapter;
   /**
@@ -288,9 +289,10 @@
 
   /**
    * Runs on each items event. It always hides the progress bar and stops the refresh spinner
-   * first. An empty list only fills in and shows the empty message and leaves the adapter's
-   * current items as they are. A non-empty list replaces the adapter contents. After either case,
-   * the store dialog may be offered.
+   * first. An empty list empties the adapter, so no rows from an earlier result stay on screen,
+   * and fills in and shows the empty message. A non-empty list hides the empty message, which an
+   * earlier empty result may have left visible, and replaces the adapter contents. After either
+   * case, the store dialog may be offered.
    */
   public static final void onResult(OrdersFragment fragment, List list) {
     ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.topProgressbar);
@@ -306,17 +308,13 @@
       emptyView.setText(text);
       AppCompatTextView shownView = (AppCompatTextView) fragment.findCachedView(ViewIds.topEmptyView);
       ViewUtils.show(shownView);
+      // Drops rows from an earlier, non-empty result so the grid agrees with the empty message.
+      replaceAdapterItems(fragment, list);
     } else {
-      TopGridAdapter adapter = fragment.orderAdapter;
-      if (adapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-      }
-
-      // Clear, then addAll, then a full notifyDataSetChanged: the grid is rebuilt completely
-      // rather than diffed.
-      adapter.items.clear();
-      adapter.items.addAll(list);
-      adapter.notifyDataSetChanged();
+      // An earlier empty result may have left the message visible; it no longer applies.
+      AppCompatTextView emptyView = (AppCompatTextView) fragment.findCachedView(ViewIds.topEmptyView);
+      ViewUtils.hide(emptyView);
+      replaceAdapterItems(fragment, list);
     }
 
     // Offers the store dialog until the user chooses to hide it.
@@ -341,6 +339,22 @@
   }
 
   /**
+   * Puts the list into the adapter in place of its current items. Clear, then addAll, then a full
+   * notifyDataSetChanged: the grid is rebuilt completely rather than diffed, and an empty list
+   * leaves it empty.
+   */
+  private static void replaceAdapterItems(OrdersFragment fragment, List list) {
+    TopGridAdapter adapter = fragment.orderAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
+    }
+
+    adapter.items.clear();
+    adapter.items.addAll(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Every status event clears both loading indicators; only code 0 also shows the not-responding
    * toast, and other codes change nothing else.
    */
